The two asynchronous flows in the game activity settle their outcomes in scattered places. A refused permission is toasted in the system callback, but the listener is notified from a separate helper, and the already-granted path reaches that helper by another route. A photo pick decides what to send JS partly in the result callback and partly in the path helper. Reading or changing either flow means following several methods. Each flow should settle its outcome in one place, and JS and listeners should see exactly what they see today.

The permission flow currently has three pieces. `checkPermission` stores `mPermissionMsg`. If the permission is already held, it posts `onPermissionResult(true)` to the main looper. Otherwise it calls `requestPermissions` with `OssConfig.REQUESTCODE_AUTH`. `onRequestPermissionsResult` then computes `success` from `grantResults`, shows a toast with `mPermissionMsg` on refusal, and calls `onPermissionResult(success)`. That helper only hands the result to the one-shot listener. So the rule for what happens on a refusal lives in the system callback, and the listener handoff lives in a separate method. The granted branch goes around the toast logic entirely, and it is correct only because it always passes `true`.

The photo flow is split in a similar way. `onActivityResult` starts `path` at "" and only calls `getPhotoPath` when `resultCode` is `RESULT_OK` and the intent carries data. `getPhotoPath` then has its own "" returns for an unreadable stream and an `IOException`. Nothing is broken, but deciding what JS receives for a given pick means reading two methods that each hold part of the "" fallback.

I want each flow to end in one method that owns the whole outcome. For permissions, that method is the existing private helper, renamed `deliverPermissionResult` so the name says it is the exit. The refusal toast moves into it, ahead of the listener handoff. `onRequestPermissionsResult` shrinks to the request-code check and a single call whose argument is the grant test. The posted runnable in `checkPermission` calls the same method with `true`. For the photo pick, `getPhotoPath` takes the raw `resultCode` and `Intent` and decides everything. `onActivityResult` just checks the request code and passes `getPhotoPath(resultCode, data)` to `JavaScriptBridge.invokeCallback`.

One option is to leave the toast where it is and only rename the helper. That keeps the rule split, though, and any future outcome path would have to remember the toast again. Another option is to add a toast branch to the granted path. That duplicates logic that can never fire there. With the toast inside the single exit, the granted path goes through the same code, and the `!success` guard keeps it silent just as before. On the photo side, I considered having `onActivityResult` unwrap the `Uri` and pass it in. But that leaves the cancel check in the caller, which is exactly the split I want to remove.

Ordering matters and stays as it is. On refusal, the toast is shown first and then the listener is called, as now. The listener is still read into a local and the field is cleared before `onRequestResult` runs, so a listener that registers a new one from inside its callback keeps it. The toast still reads `mPermissionMsg` when the outcome is delivered, not when the check starts, so a later `checkPermission` call still replaces the message. Both callers of the exit run on the main thread: one is the system callback and the other is posted to the main looper. Showing the toast from the shared method is therefore safe.

A permission example: a call with a permission that is not yet held and the message "Storage access is needed", followed by a refusal from the user. Today `onRequestPermissionsResult` gets a `grantResults` of length one holding `PERMISSION_DENIED`. `success` is false, the toast shows "Storage access is needed", and the listener hears `false`. After the refactor, the same array makes the grant expression false. `deliverPermissionResult(false)` shows the same toast and then calls the listener with `false`. If the request is interrupted and `grantResults` is empty, the `length > 0` test still makes it a refusal in both versions.

A photo example: a cancelled pick arrives with `RESULT_CANCELED` and a null intent. Today `path` stays "" and JS gets "". In the new `getPhotoPath`, the conditional yields a null `Uri`, the early return gives "", and JS gets "". For an OK result whose data is a `file` Uri, both versions return `uri.getPath()`. A content Uri is still copied into a time-stamped cache file, and its absolute path is returned. A null stream or an `IOException` still gives "".

Some comments become false and need fixing. The field comment on `mRequestPermissionListener` names `onPermissionResult` as the method that clears it, so it must name the new one. The comment in `checkPermission` says the message is stored so `onRequestPermissionsResult` can toast it, but after the move the exit method shows the toast. The javadoc of `getPhotoPath` has to describe the cancel and no-data cases it now owns. The comment in `onActivityResult` about JS always getting a callback moves along with that responsibility.

Nothing outside the class changes. `checkPermission`, `setRequestPermissionListener`, `startGetPhoto` and the listener interface keep their signatures. `CheckPermissionMethod` and the update dialog probably go through the public methods and the listener only, and `GetPhotoMethod` only triggers `startGetPhoto`. The renamed helper and the changed `getPhotoPath` signature are both private. The `Activity` and `Uri` imports are still used, and no new import is needed.

A test should pin down four things. A refusal with a non-empty message shows the toast exactly once and then notifies the listener with false. A refusal with an empty message notifies without a toast. An already-granted check notifies true on a later main-looper turn, so a listener set right after the call still hears it. For photos, a cancelled result, an OK result with a null intent, and an OK result without data each reach `invokeCallback` with "", and a `file` Uri reaches it with its path unchanged.

@@ -50,7 +50,7 @@
     private ImageView mLaunchImage;
 
     /**
-     * One-shot: onPermissionResult clears it before calling it.
+     * One-shot: deliverPermissionResult clears it before calling it.
      */
     private OnRequestPermissionListener mRequestPermissionListener;
 
@@ -114,7 +114,7 @@
      * listener hears that one result and is then dropped.
      */
     public boolean checkPermission(String permission, String msg) {
-        // Stored before either branch, so onRequestPermissionsResult can toast it later.
+        // Stored before either branch, so deliverPermissionResult can toast it on a refusal.
         mPermissionMsg = msg;
         // Below API 23 permissions are granted at install and checkSelfPermission does not exist,
         // so these versions count as granted.
@@ -122,7 +122,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onPermissionResult(true);
+                    deliverPermissionResult(true);
                 }
             });
             return true;
@@ -138,15 +138,18 @@
         if (requestCode == OssConfig.REQUESTCODE_AUTH) {
             // An empty grantResults array, as when the request is interrupted, counts as a
             // refusal.
-            boolean success = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (!success && !TextUtils.isEmpty(mPermissionMsg)) {
-                Toast.makeText(this, mPermissionMsg, Toast.LENGTH_LONG).show();
-            }
-            onPermissionResult(success);
-        }
-    }
-
-    private void onPermissionResult(boolean success) {
+            deliverPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * The single exit of a permission check: a refusal is toasted with mPermissionMsg, then the
+     * listener hears the outcome.
+     */
+    private void deliverPermissionResult(boolean success) {
+        if (!success && !TextUtils.isEmpty(mPermissionMsg)) {
+            Toast.makeText(this, mPermissionMsg, Toast.LENGTH_LONG).show();
+        }
         // Cleared before the call, so a listener that sets a new one from inside onRequestResult
         // keeps it.
         OnRequestPermissionListener listener = mRequestPermissionListener;
@@ -167,20 +170,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OssConfig.REQUESTCODE_LOCALPHOTOS) {
-            // Stays "" when the pick is cancelled or has no data, so JS always gets a callback.
-            String path = "";
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                path = getPhotoPath(data.getData());
-            }
-            JavaScriptBridge.invokeCallback(GetPhotoMethod.METHOD, path);
-        }
-    }
-
-    /**
-     * A file Uri is used where it is; other content is copied to the cache folder, so JS always
-     * gets a local file path ("" when it cannot be read).
-     */
-    private String getPhotoPath(Uri uri) {
+            // getPhotoPath answers every pick, "" included, so JS always gets a callback.
+            JavaScriptBridge.invokeCallback(GetPhotoMethod.METHOD, getPhotoPath(resultCode, data));
+        }
+    }
+
+    /**
+     * Turns a pick result into what JS receives: "" when the pick was cancelled, carried no data
+     * or cannot be read, otherwise a local file path. A file Uri is used where it is; other
+     * content is copied to the cache folder.
+     */
+    private String getPhotoPath(int resultCode, Intent data) {
+        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (uri == null) {
+            return "";
+        }
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
